Pressing back when the tip is due can go wrong in ways the user cannot get out of. If the tip is requested again before the first dialog appears, a second dialog is queued on top of it. If the activity cannot host a dialog, nothing appears but the caller is still told a dialog is coming, so the screen ignores the back press. If building or showing the dialog fails on the main thread, the app crashes. The tip should appear at most once per screen. Whenever it cannot be shown, the activity should still close. A false result should mean nothing was queued.

Today `shouldShowExitDialog` reads the tip1_ keys. When the tip is due, it calls `launchExitDialog` and returns true in both due branches. `launchExitDialog` creates a `Handler` on the main looper and posts a runnable. Only the posting is inside its try/catch. Everything the runnable does runs later, on the main thread, outside that try. That includes getting the editor, building the listener and builder, inflating the title, tinting its icon, creating the dialog and showing it. An exception there is not caught by anything in this class.

Two of those steps are plainly exposed to runtime failure. The title code indexes `getCompoundDrawables()[0]` and calls `setColorFilter` on it straight away. If the inflated `exit_dialog` view has no left drawable, that element is null and the call throws. `dialog.show()` can also throw if the activity's window has gone away by the time the runnable runs. In both cases the back press that triggered the tip ends in a crash rather than a tip or an exit.

The second problem is the guard before `show()`. When the activity is finishing or restricted, the dialog is skipped, but the "Shown" log line runs anyway and nothing else happens. For a finishing activity that does no harm. For a restricted one it means `shouldShowExitDialog` has already returned true, no dialog appears, and nothing finishes the activity. Every other path in the dialog finishes the activity, and the file's own header promises that every way out does. This path breaks that promise.

The third problem is repetition. Nothing remembers that a dialog is already on its way. Suppose the user presses back twice before the posted runnable runs. Both calls find the tip due, because the remind and don't-show keys only change when a button is pressed. So two runnables are posted and two dialogs stack up. The first button press finishes the activity with the second dialog still attached to it.

Here is a concrete case under the present code. A fresh install past its installed date has `tip1_remindlater` false and no don't-show flag. Back is pressed twice quickly. `shouldShowExitDialog` returns true both times and posts twice, and two identical dialogs appear. In the restricted-activity case the call returns true, the runnable logs "launchExitDialog:Shown", and the user is left on the screen.

For the repetition, the state I need is "a dialog has been posted or is showing for this activity". I keep it in a static field guarded by a lock object, because `launchExitDialog` says it can be called from any thread. The field holds a `WeakReference` to the activity rather than a plain boolean. A boolean would be dangerous. If the activity is destroyed while the dialog is up, for example by a configuration change, the window is torn down and the dismiss listener may never run. A stuck boolean would then swallow every later back press and never show the tip again. With a weak reference, a new activity instance never matches the old one, and a collected activity matches nothing. The pending check also treats a finishing activity as not pending. In that case a later runnable sees `isFinishing()` and only clears the mark.

The mark is set inside `launchExitDialog` before posting, so a call arriving before the runnable runs already sees it. `shouldShowExitDialog` checks it right after getting the preferences. If the mark matches, it returns true without posting, since the pending dialog will end the activity. I put the check after `getDefaultSharedPreferences`, so a null activity still fails there and lands in the existing catch, which returns `launching`, still false at that point. The mark is cleared in a new dismiss listener, in every finishing path, and whenever posting fails.

To finish the activity I add one small helper that clears the mark and calls `finish()` unless the activity is already finishing. The two button handlers and the cancel listener call it in place of `activity.finish()`. In those paths the activity is not yet finishing, so behaviour stays the same. The dismiss listener only clears the mark and does not finish anything. Cancel already finishes on its own, and the buttons finish in their `finally` blocks.

For the crash, I considered wrapping the whole runnable body in one try. That would reindent about eighty lines of listener code for no behavioural gain. I guard the two risky steps where they stand instead.

The title block goes inside a try. The drawable is read into a local and tinted only when it is non-null, so a layout without an icon gives an untinted title rather than an exception. If inflation or anything else in that block still throws, the builder falls back to `setTitle(R.string.tipDialogTitle)`. The user then still sees the same title text, the message and both buttons.

`show()` gets its own try. On failure it logs and finishes the activity, for the same reason the not-shown path does. The finishing-or-restricted check now also finishes the activity, logs "launchExitDialog:NotShown", and returns. The "Shown" log moves inside the try, so it only appears when the dialog really is shown.

`launchExitDialog` now returns whether the runnable was queued. That is the value of `handler.post`, or false if the outer catch fires, and both failure branches clear the mark. Both due branches of `shouldShowExitDialog` return that value instead of a bare true. A false result therefore means nothing is coming, and the caller can carry on with its normal back handling. Today that case returns true with nothing queued. I rewrite the comment in the remind branch about what true means. The stored keys and their meaning stay untouched: the remind period, the five-day arithmetic and the don't-show flag are not involved.

Under the new lines, the double back press gives true both times, but only the first call posts, so one dialog appears. Pressing either button dismisses it, clears the mark and finishes the activity. For the restricted activity, the call still returns true, the runnable finishes the activity, and the user leaves the screen as they asked. If the title drawable is missing, the dialog shows with an untinted title instead of crashing.

Tests should cover the following. A second call on the same activity before the runnable runs posts nothing and returns true. After the dialog is dismissed, a later instance of the activity can show the tip again. A restricted activity ends up finished. A title layout without a left drawable still shows the dialog. A `show()` that throws finishes the activity rather than propagating. And when posting fails, the result is false and the mark is cleared, so the next call can try again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,7 +24,48 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 public class TipDialogHelper {
+
+    // Guards sPendingActivity, which may be read from any thread before the post to the main
+    // looper.
+    private static final Object sLaunchLock = new Object();
+
+    // The activity whose tip dialog has been posted or is on screen. It is held weakly so a
+    // destroyed activity can still be collected, and a new instance after a configuration change
+    // never matches it.
+    private static WeakReference<AppCompatActivity> sPendingActivity = null;
+
+    private static boolean isLaunchPendingFor(AppCompatActivity activity) {
+        synchronized (sLaunchLock) {
+            AppCompatActivity pending = sPendingActivity != null ? sPendingActivity.get() : null;
+            return pending != null && pending == activity && !activity.isFinishing();
+        }
+    }
+
+    private static void markLaunchPending(AppCompatActivity activity) {
+        synchronized (sLaunchLock) {
+            sPendingActivity = new WeakReference<AppCompatActivity>(activity);
+        }
+    }
+
+    private static void clearLaunchPending(AppCompatActivity activity) {
+        synchronized (sLaunchLock) {
+            if (sPendingActivity != null && sPendingActivity.get() == activity) {
+                sPendingActivity = null;
+            }
+        }
+    }
+
+    // Every way out of the tip ends the activity; clearing the pending mark first lets a later
+    // instance of the activity show the tip again.
+    private static void finishActivity(AppCompatActivity activity) {
+        clearLaunchPending(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     static void saveDontShowAgain(SharedPreferences.Editor editor) {
         putDontShowAgain(editor);
@@ -59,12 +101,17 @@
     }
 
 
-    private static void launchExitDialog(final AppCompatActivity activity) {
+    // Returns whether the dialog was handed to the main thread. When the activity cannot host it,
+    // or the title or show step fails there, the posted code ends the activity itself.
+    private static boolean launchExitDialog(final AppCompatActivity activity) {
+        // Marked before posting, so a second call made before the dialog appears sees it as
+        // pending.
+        markLaunchPending(activity);
         try {
             // Posting to the main looper lets this be called from any thread; the dialog is built
             // and shown on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Utility.logVerbose("launchExitDialog", "ExitHelper");
@@ -97,7 +144,7 @@
                                         // finally dismisses the dialog and finishes the activity
                                         // whatever happened to the preferences.
                                         di.dismiss();
-                                        activity.finish();
+                                        finishActivity(activity);
                                     }
                                     break;
                                 case DialogInterface.BUTTON_NEUTRAL:
@@ -109,7 +156,7 @@
                                     } catch (Exception ex) {
                                     } finally {
                                         di.dismiss();
-                                        activity.finish();
+                                        finishActivity(activity);
                                     }
                                     break;
                             }
@@ -122,7 +169,14 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            activity.finish();
+                            finishActivity(activity);
+                        }
+                    });
+                    // However the dialog goes away, it is no longer pending for this activity.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            clearLaunchPending(activity);
                         }
                     });
 
@@ -130,29 +184,57 @@
                     builder.setNeutralButton(R.string.dontShowMeBtn, dialogListener);
                     builder.setMessage(R.string.tip1);
 
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    TextView body = (TextView) inflater
-                            .inflate(R.layout.exit_dialog, null, false);
-                    body.setText(R.string.tipDialogTitle);
-                    // Index 0 is the left compound drawable of the title view, tinted here with
-                    // the accent colour.
-                    body.getCompoundDrawables()[0].setColorFilter(
-                            new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                    );
-                    builder.setCustomTitle(body);
+                    try {
+                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        TextView body = (TextView) inflater
+                                .inflate(R.layout.exit_dialog, null, false);
+                        body.setText(R.string.tipDialogTitle);
+                        // Index 0 is the left compound drawable of the title view, tinted here
+                        // with the accent colour; a title without one is left untinted.
+                        Drawable icon = body.getCompoundDrawables()[0];
+                        if (icon != null) {
+                            icon.setColorFilter(
+                                    new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+                            );
+                        }
+                        builder.setCustomTitle(body);
+                    } catch (Exception ex) {
+                        // The message and both buttons do not depend on the custom title, so the
+                        // tip is still shown, with the plain title text instead.
+                        Utility.logError("launchExitDialog:title", "ExitHelper", ex);
+                        builder.setTitle(R.string.tipDialogTitle);
+                    }
 
                     final Dialog dialog = builder.create();
 
-                    // The dialog is not shown while the activity is finishing or restricted; the
-                    // log line below runs either way.
-                    if (!activity.isFinishing() && !activity.isRestricted()) {
+                    // A finishing or restricted activity cannot host the dialog. The caller has
+                    // already been told the dialog would end the activity, so it is ended here
+                    // instead of leaving the user on a screen that ignored the request.
+                    if (activity.isFinishing() || activity.isRestricted()) {
+                        Utility.logVerbose("launchExitDialog:NotShown", "ExitHelper");
+                        finishActivity(activity);
+                        return;
+                    }
+                    try {
                         dialog.show();
-                    }
-                    Utility.logVerbose("launchExitDialog:Shown", "ExitHelper");
+                        Utility.logVerbose("launchExitDialog:Shown", "ExitHelper");
+                    } catch (Exception ex) {
+                        // The window can be gone by the time show() runs; the activity is ended
+                        // for the same reason as above.
+                        Utility.logError("launchExitDialog:show", "ExitHelper", ex);
+                        finishActivity(activity);
+                    }
                 }
             });
+            if (!posted) {
+                // The message could not be queued, so nothing will run and nothing is pending.
+                clearLaunchPending(activity);
+            }
+            return posted;
         } catch (Exception ex) {
             Utility.logError("launchExitDialog", "ExitHelper", ex);
+            clearLaunchPending(activity);
+            return false;
         }
     }
 
@@ -162,6 +244,12 @@
         boolean launching = false;
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // A dialog already posted or showing for this activity will end it, so a repeated
+            // call, such as a second back press, reports it as launched without posting another.
+            if (isLaunchPendingFor(activity)) {
+                Utility.logVerbose("showExitDialog:alreadyPending", "ExitHelper");
+                return true;
+            }
             boolean doNotShowExitDialog = prefs.getBoolean("tip1_dontshowagain", false);
             // Once this flag is set the dialog never shows again, and the method returns false.
             if (doNotShowExitDialog) {
@@ -185,16 +273,14 @@
                     if (System.currentTimeMillis() >= remindLaterDate + (1000l * 60l * 60l * 24l * 5l)) {
                         launching = true;
                         Utility.logVerbose("showExitDialog:RemindLaunchExitDialog", "ExitHelper");
-                        launchExitDialog(activity);
-                        // true means launchExitDialog was called; the dialog itself appears later
-                        // on the main thread, or not at all if the activity is finishing.
-                        return true;
+                        // true means the dialog was posted; it appears later on the main thread,
+                        // and if it cannot be shown there the activity is finished instead.
+                        return launchExitDialog(activity);
                     }
                 } else if (System.currentTimeMillis() >= exitDialogDate) {
                     launching = true;
                     Utility.logVerbose("showExitDialog:FirstTimeLaunchExitDialog", "ExitHelper");
-                    launchExitDialog(activity);
-                    return true;
+                    return launchExitDialog(activity);
                 }
             }
         } catch (Exception ex) {
